The two end-to-end firmware update tests can pass without proving anything about the current run. StandIns starts once for the whole class, so the recorder probably still holds the parts uploaded by whichever end-to-end test ran first. The upload wait only compares the length of fi.tar.001, so leftover files can satisfy it at once, and the byte checks can then compare against stale copies. Each run should start with no parts on the phone or the recorder. The download and upload checks should pass only on files that this run produced, covering all five parts.

updateUntilRestart drives the whole update. It saves the device type and version, fakes the Wi-Fi state, opens RecordDetailSettingsActivity on the firmware page and taps tv_update_now. It then waits for the dialog that carries btn_jx and counts the entries in EvsanexDVR/Firmwareupdate under external storage. Next it taps btn_jx and sends a connected NETWORK_STATE_CHANGED broadcast. After that it waits until the recorder's fi.tar.001 has the same length as the downloaded fi.tar.001, and compares all five parts byte for byte. Only then does it move the times field past the restart wait. Both firmwareUpdateEndToEnd and firmwareUpdateFailsWithoutRecorderWifi go through this helper.

The weak point is the recorder side. StandIns.start() runs once, in a @BeforeClass method. The recorder it starts is reached through the static StandIns.recorder, and its firmware location is probably not emptied between test methods. Whichever end-to-end test runs second therefore starts with fi.tar.001 to fi.tar.005 probably already sitting on the recorder from the first test. The web server serves the same parts both times, so those leftovers have exactly the lengths and bytes that the new download will have.

Take the second run as an example. Call the length of the downloaded fi.tar.001 L. Under the present lines the condition "recorder fi.tar.001 length == downloaded fi.tar.001 length" is L == L on its very first poll, right after the broadcast. That happens whether or not the fragment has uploaded a single byte. The following assertArrayEquals calls then compare the fresh download against the stale copies and pass. The test goes on to wait for times > 0, which does show that the fragment reached the restart wait. But the claim in the comment, "uploaded, last part first", is never checked for that run.

There is a second, smaller gap in the same wait. It looks only at fi.tar.001 and relies on the upload order, since the last part goes first and fi.tar.001 should arrive last. If the order ever changed, the wait could end while other parts were still being written, and the byte check would then read a half-written file. Waiting until every one of the five parts exists on the recorder with the full downloaded length costs nothing. It removes the dependence on order, and the byte comparison stays as the strict check afterwards.

The download check has the same kind of weakness, only milder. The count of 5 from dir.list() says nothing about which files those are. If the folder ever held leftovers, the count could match files that this run did not write. Robolectric probably gives each test a fresh external storage directory, but I do not want the test to rely on that. Emptying the folder before the tap is harmless and makes the intent explicit.

My fix is to clear both sides before the activity opens. In the download folder I delete every file. On the recorder I delete each of fi.tar.001 to fi.tar.005. Then I assert that none of the five parts exists on either side. I build the recorder paths the way the file already does, with new File(StandIns.recorder.firmware, part), so I assume nothing new about what kind of value firmware is. I do not empty the recorder's whole firmware location, because I cannot be sure the stand-in keeps nothing else there. Deleting only the five named parts is enough for the checks that follow.

One alternative the code suggests is to remember the recorder files' timestamps or lengths before the tap and wait for them to change. That fails for exactly the case at hand: the new upload writes identical bytes of identical length, so a length change would never be seen. Timestamps would depend on how the stand-in writes files. Deleting the parts first is simpler and leaves no such doubt. Another alternative is a @Before method. That would also run for firmwareVersionPage, which never touches these files. Clearing inside updateUntilRestart keeps the setup next to the checks that depend on it.

To make the clearing matter, the download check gets sharper too. Once btn_jx appears, the count of 5 stays and each named part must exist in the folder with a non-zero length. Each part must also still be absent on the recorder. That last assertion pins down that nothing reaches the recorder before the user rejoins its Wi-Fi. The upload comment and the flow of the helper both place the upload after the broadcast, so this should hold. I still need to confirm it against the fragment: if it uploads earlier, that assertion would need rethinking.

For the upload wait, a small helper returns true only when every part on the recorder exists and its length equals the length of the downloaded file. I check existence explicitly because File.length() returns 0 for a missing file. A zero-length download would otherwise look like a finished upload, although the new download check already rules out zero lengths. The byte comparison moves to the same list of part names and passes the part name as the assertion message, so a mismatch says which part differs.

To avoid spelling the five names in several places, I put them in one array at the top of the class. The counting assertion and its comment still say five parts, fi.tar.001 to fi.tar.005, which matches the array. The old index loop built "fi.tar.00" + i for i from 1 to 5, which gives the same five names, so no part drops out of the comparison.

Under the new lines the second run goes like this. Before the tap the leftover fi.tar.001 to fi.tar.005 on the recorder are deleted, and the asserts confirm they are gone. After btn_jx the five downloads exist and the recorder holds none of them. The wait after the broadcast then returns false until the fragment has really written all five parts at full length. The byte check compares this run's upload against this run's download. The first run behaves as before, except that it also clears the folder and meets the stricter per-part checks.

No check is dropped or loosened. The count of 5, the per-part byte equality, the times > 0 wait, the 149 skip and the choice between working and failing Wi-Fi all stay. The two public tests keep their assertions on the finished button, the result code and the failure dialog. The new asserts only add failures where the old code passed on stale data. The 15000 ms limits on the waits stay the same.

The header comment describes what updateUntilRestart does. It needs a sentence saying that parts left by an earlier run are cleared on both sides before the tap, otherwise it would understate the setup. The comment above the upload wait also has to say that all parts are waited for, not just fi.tar.001. The download comment keeps naming the five parts. The change needs assertTrue as a new static import next to the existing assertFalse, and File and Files are already imported.

What the test now pins down is that the upload it checks is the one this run performed. A fragment that never uploaded, or that stopped after the last part, would fail the wait within its 15000 ms limit rather than pass on leftovers. A fragment that uploaded before Wi-Fi was rejoined would fail the download-stage assertion. Either end-to-end test gives the same verdict whether it runs first or second.

@@ -2,10 +2,12 @@
  * Robolectric tests of the firmware update and the version page. updateUntilRestart drives
  * UpdateFirmwareFragment from the tap on update, through the download of the parts into
  * EvsanexDVR/Firmwareupdate and the rejoining of the recorder's Wi-Fi, to the upload to the
- * recorder. It then moves the fragment's times counter by reflection to skip the restart wait. The
- * two end-to-end tests differ only in whether joining Wi-Fi fails after that point, and check
- * either the finished button or the failure dialog. The last test checks that the version page
- * shows the saved version and opens UpdateActivity.
+ * recorder. Before the tap it clears any parts that an earlier run left, in the download folder
+ * and on the recorder, so that the download and upload checks only pass on this run's files. It
+ * then moves the fragment's times counter by reflection to skip the restart wait. The two
+ * end-to-end tests differ only in whether joining Wi-Fi fails after that point, and check either
+ * the finished button or the failure dialog. The last test checks that the version page shows the
+ * saved version and opens UpdateActivity.
  */
 package com.evsanex.neekindvr.fragment;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -49,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFirmwareFragmentTest {
+
+    /** The five parts the firmware is downloaded and uploaded in. */
+    private static final String[] PARTS = {"fi.tar.001", "fi.tar.002", "fi.tar.003", "fi.tar.004", "fi.tar.005"};
 
     @BeforeClass
     public static void standIns() {
@@ -91,6 +97,11 @@
     /** Runs the update through download and upload to the recorder's restart, whose wait is skipped. */
     private static RecordDetailSettingsActivity updateUntilRestart(boolean wifiJoins) throws Exception {
         Context c = RuntimeEnvironment.getApplication();
+        // StandIns is started once for the whole class, so the recorder keeps the parts that an
+        // earlier test uploaded. Left in place, they would satisfy the upload checks below before
+        // this run had sent anything, so both sides are cleared first.
+        File dir = new File(Environment.getExternalStorageDirectory(), "EvsanexDVR/Firmwareupdate");
+        clearParts(dir);
         // The update starts from device type X1 at version X1_20240101, both saved before the
         // screen opens.
         SharedPreUtils.saveStringData(c, "DEVICE_CURRENT_TYPE", "X1");
@@ -119,9 +130,14 @@
         // downloaded: the dialog asks to join the recorder's Wi-Fi again
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btn_jx) != null, 15000);
-        File dir = new File(Environment.getExternalStorageDirectory(), "EvsanexDVR/Firmwareupdate");
         // Five parts are expected, which the upload check below reads as fi.tar.001 to fi.tar.005.
         assertEquals(5, dir.list().length);
+        // Each part was written by this run, and none has reached the recorder before its Wi-Fi
+        // is joined again.
+        for (String part : PARTS) {
+            assertTrue(part + " downloaded", new File(dir, part).length() > 0);
+            assertFalse(part + " already on the recorder", onRecorder(part).exists());
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_jx).performClick();
         // After the dialog's button, Wi-Fi is turned back on with the same connection info. A
         // NETWORK_STATE_CHANGED broadcast then carries a connected Wi-Fi NetworkInfo to any
@@ -132,11 +148,12 @@
                 android.net.ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         c.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
 
-        // uploaded, last part first; then the recorder's restart is waited for
-        waitFor(() -> new File(StandIns.recorder.firmware, "fi.tar.001").length() == new File(dir, "fi.tar.001").length(), 15000);
-        for (int i = 1; i <= 5; i++) {
-            assertArrayEquals(Files.readAllBytes(new File(dir, "fi.tar.00" + i).toPath()),
-                    Files.readAllBytes(new File(StandIns.recorder.firmware, "fi.tar.00" + i).toPath()));
+        // uploaded, last part first; every part is waited for until it has its full length on the
+        // recorder, then the recorder's restart is waited for
+        waitFor(() -> allUploaded(dir), 15000);
+        for (String part : PARTS) {
+            assertArrayEquals(part, Files.readAllBytes(new File(dir, part).toPath()),
+                    Files.readAllBytes(onRecorder(part).toPath()));
         }
         Field times = UpdateFirmwareFragment.class.getDeclaredField("times");
         times.setAccessible(true);
@@ -150,6 +167,40 @@
         }
         times.setInt(f, 149); // the recorder's restart takes 150 s; skip that wait
         return a;
+    }
+
+    /** The copy of a part that the recorder has received. */
+    private static File onRecorder(String part) {
+        return new File(StandIns.recorder.firmware, part);
+    }
+
+    /**
+     * Deletes whatever an earlier run left in the download folder and the parts left on the
+     * recorder, and checks that none of the parts remains on either side.
+     */
+    private static void clearParts(File dir) {
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                file.delete();
+            }
+        }
+        for (String part : PARTS) {
+            onRecorder(part).delete();
+            assertFalse(part + " left in " + dir, new File(dir, part).exists());
+            assertFalse(part + " left on the recorder", onRecorder(part).exists());
+        }
+    }
+
+    /** True once every part exists on the recorder with the full length of the downloaded one. */
+    private static boolean allUploaded(File dir) {
+        for (String part : PARTS) {
+            File sent = onRecorder(part);
+            if (!sent.exists() || sent.length() != new File(dir, part).length()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The version page shows the recorder's firmware and opens the update screen. */
